The achievement response stores the medal counts, the "better than" percentage and each entry's count and gold as text. Any screen that needs them as numbers has to parse them itself and cope with null, blank, non-numeric or decimal text, or text such as "85%", or risk a NumberFormatException. I want the response to offer numeric readings of these values that never throw: bad or missing text reads as 0, negative counts as 0, and the percentage stays between 0 and 100. The existing getters must keep returning the raw text, because the labels show it as received.

Today the class is a plain carrier. The top-level fields toppic, medalGotCount, needToReceive and betterThanPercent are all String. Inside each MListBean, count and gold are String too, while reward_coin, invite_count, schedule and exchange_coin are int. The comments already point out the problem: a caller that needs numbers must parse them and handle null, empty or non-numeric text on its own, and arithmetic between count or gold and the int fields needs a parse step first. Nothing in the class helps with that step. So each consumer that wants to compare gold with exchange_coin, or draw a progress bar from the percentage, has to repeat the same defensive parsing.

The activity that fills the header passes getBetterThanPercent, getMedalGotCount and getNeedToReceive straight into setText, so those raw getters have to stay exactly as they are. If the server sends "85%" or " 12 ", the label should still show that text. The fix therefore cannot rewrite the fields or change what the current getters return. What's missing is a second, numeric way to read the same values, one that tolerates whatever the server puts in the payload.

The main risk with the present lines is what happens once someone does parse. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So do "85%", " 12 " with its spaces, and "3.0". For a percentage, a trailing percent sign is a very plausible payload. For counts, a decimal rendering such as "3.0" is also plausible when the backend serialises numbers loosely. Any of these would crash a bind or convert call that parses naively. Being text in the first place, these fields have no guaranteed shape.

I add one private static helper on the outer class that does the forgiving parse and returns a double, with Double.NaN meaning "no usable number". It returns NaN for null. It trims the text, and only when asked does it strip one trailing percent sign and trim again. It returns NaN for an empty result. It then tries Double.parseDouble and catches NumberFormatException. I parse as a double and not with Integer.parseInt because "3.0" for a count should read as 3, not as garbage. The percentage may also have a fraction, so one routine covers both. Double.parseDouble also accepts "NaN" and "Infinity" as literal text, so after parsing I map non-finite results to NaN too. Those are not meaningful counts or percentages.

On top of that I add a second helper that turns the parse result into a count. NaN, zero and negative values give 0. Anything else is truncated to int. A count of medals or coins below zero means nothing to the screens that show it, so 0 is the safe floor. Very large values need no special clamp, because Java's narrowing from double to int saturates at Integer.MAX_VALUE and does not wrap. I think truncating toward zero is the right choice for a count. Rounding "2.6" up to 3 would claim a medal that has not been earned.

The percentage gets its own reader. It allows the trailing percent sign, returns 0 for NaN or negative values, and caps anything above 100 at 100. "Better than N percent of users" is bounded by definition. A value above 100 would overflow a progress indicator, so clamping is better than passing it through. It returns a double so that a fraction like 85.5 survives.

The public additions on the outer class are getMedalGotCountValue, getNeedToReceiveValue and getBetterThanPercentValue. On MListBean they are getCountValue and getGoldValue. The nested class can call the outer class's private static helpers, so the parsing logic exists in one place and is not copied into the bean. I name the readers with a Value suffix next to each raw getter so they are easy to find and cannot be confused with the text getters.

I also need to check that this does not disturb mapping. The activity builds the response with gson.fromJson. Gson maps by fields, and I add no fields, only methods and private static helpers. So the JSON shape, the field names with their underscores and the stored format all stay as they are. The adapters and the detail dialog take MedalSHListBean and MListBean instances as before, and nothing they call changes.

Several comments become false and need mending. The file header says no method computes or checks anything, and that is no longer true once the numeric readers exist. The comment on the counts says a caller must parse them and handle bad text itself. The comment on count and gold says arithmetic needs a parse step first. The comment on exchange_coin says comparing it with gold needs gold parsed first. I rewrite each of these to name the new readers, and the header and the comment on the counts also say that the raw getters still return the text unchanged. I leave the comment about the list getters returning live lists and the comment about int fields reading 0 when unset alone, because both stay accurate.

Some concrete inputs. Take medalGotCount set to " 12 ". getMedalGotCount still returns " 12 ". Integer.parseInt on it would throw today, while getMedalGotCountValue returns 12. With medalGotCount null, the raw getter returns null as before and the new reader returns 0. With "3.7" the new reader gives 3, and with "-4" it gives 0. For betterThanPercent "85%", the raw getter returns "85%" and getBetterThanPercentValue returns 85.0. For "120" it returns 100.0, for "abc" it returns 0.0, and for "Infinity" it also returns 0.0.

For an MListBean with gold "150" and exchange_coin 100, a caller can now compare getGoldValue() with getExchange_coin() directly, 150 against 100, without a try/catch. With gold "" the comparison becomes 0 against 100 where it used to be a thrown exception. That is the behaviour a "not enough gold" check wants.

There is one thing I deliberately don't do. I don't make the raw getters return a cleaned-up string, and I don't change medalGotCount and the others to int. Changing the field type would change how Gson reads the payload: a quoted number would still parse, but non-numeric text would fail the whole response. It would also break the setText calls that pass the String through. Keeping text fields and adding readers leaves everything that callers rely on today exactly as it is.

Tests should pin down the boundaries of both helpers. For counts, check null, empty, whitespace only, " 7 ", "3.0", "3.9" truncating to 3, "-1" going to 0, "abc", "NaN", "Infinity", and a value well above Integer.MAX_VALUE that saturates. For the percentage, check "0", "100", "100.0", "100.1" clamping to 100, "-0.5" going to 0, "85%", " 85 % ", "%" alone reading as 0, and a fraction such as "33.3" coming back unchanged. A test should also show that every raw getter still returns exactly what was set, and that fromJson on a sample payload fills the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an achievement response: a top-level summary (toppic, medalGotCount, needToReceive,
  * betterThanPercent) plus medalList, a list of groups that each carry a medaltype and their own
- * list of MListBean entries. Data moves one way, from the payload into the fields through a mapper
- * or the setters, and back out through the getters; no method computes or checks anything. No
+ * list of MListBean entries. Data moves from the payload into the fields through a mapper or the
+ * setters, and back out through the getters, which return the text unchanged. Separate numeric
+ * readers turn the counts, the percentage, count and gold into numbers and fall back to safe
+ * values when the text is null, blank or malformed. No
  * field here carries a serialization annotation, so a reflection-based mapper such as Gson would
  * match each JSON key to the Java field name exactly, underscores included.
  */
@@ -14,8 +16,10 @@
 
     private String toppic;
     /**
-     * The counts and the percentage are kept as String, so a caller that needs numbers must parse
-     * them and handle null, empty or non-numeric text itself.
+     * The counts and the percentage are kept as String and their getters return the text as
+     * received. The numeric readers below parse them instead: null, blank, non-numeric or negative
+     * text reads as 0, a fraction in a count is dropped, and the percentage may end in a percent
+     * sign and is capped at 100.
      */
     private String medalGotCount;
     private String needToReceive;
@@ -58,12 +62,78 @@
         this.betterThanPercent = betterThanPercent;
     }
 
+    /**
+     * medalGotCount as a number; 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getMedalGotCountValue() {
+        return toCount(medalGotCount);
+    }
+
+    /**
+     * needToReceive as a number; 0 when the text is null, blank, non-numeric or negative.
+     */
+    public int getNeedToReceiveValue() {
+        return toCount(needToReceive);
+    }
+
+    /**
+     * betterThanPercent as a number between 0 and 100. A trailing percent sign is allowed; null,
+     * blank, non-numeric or negative text reads as 0 and anything above 100 reads as 100.
+     */
+    public double getBetterThanPercentValue() {
+        double value = parseNumber(betterThanPercent, true);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public List<MedalSHListBean> getMedalList() {
         return medalList;
     }
 
     public void setMedalList(List<MedalSHListBean> medalList) {
         this.medalList = medalList;
+    }
+
+    /**
+     * Parses numeric text leniently; returns Double.NaN when the text is null, blank, not a number
+     * or not finite. With allowPercentSign, one trailing percent sign is ignored.
+     */
+    private static double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count from text; unusable or negative text gives 0 and any fraction is dropped.
+     */
+    private static int toCount(String text) {
+        double value = parseNumber(text, false);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
@@ -116,7 +186,8 @@
             private String comments;
             /**
              * count and gold hold numbers as text while reward_coin, invite_count and schedule are
-             * int, so arithmetic across them needs a parse step first.
+             * int; getCountValue and getGoldValue give them as int, reading null, blank,
+             * non-numeric or negative text as 0, so arithmetic across them needs no parse step.
              */
             private String count;
             private int schedule;
@@ -242,7 +313,8 @@
             }
 
             /**
-             * Kept as int while gold is text, so comparing the two needs gold parsed first.
+             * Kept as int while gold is text; getGoldValue gives gold as an int for comparing the
+             * two.
              */
             private int exchange_coin;//已兑换的金币数
 
@@ -301,6 +373,20 @@
             public void setGold(String gold) {
                 this.gold = gold;
             }
+
+            /**
+             * count as a number; 0 when the text is null, blank, non-numeric or negative.
+             */
+            public int getCountValue() {
+                return toCount(count);
+            }
+
+            /**
+             * gold as a number; 0 when the text is null, blank, non-numeric or negative.
+             */
+            public int getGoldValue() {
+                return toCount(gold);
+            }
         }
     }
 }
